Callers of LinkerJump cannot tell what a jump did. The deeplink, quick-app and H5 entry points return nothing, whether the target opened, the backup page opened in its place, or nothing opened because of login state, missing network or a missing backup URL. A tap can therefore go nowhere without the screen knowing. A jump that has a backup URL but no title also crashes exactly when the fallback is needed. Each entry point should tell its caller how the jump ended, and a missing title should not prevent the backup page from opening. Existing calls must keep working unchanged.

The three public functions, jumpDeepLink, openH5Page and jumpQuickApp, all return Unit today, although each can end in several different ways. The login check may stop them, the target may start, the H5 page may start instead, the network check may fail, or there may be no H5 URL at all. All of these look identical to the caller, and the last one leaves only a line written through AppLog.i2. I want each function to return a value that says which of these endings happened.

This matters most where there is no backup. I know of one caller that passes null for both the backup URL and the backup title to jumpQuickApp. If no installed app handles the quick-app URL, that call catches ActivityNotFoundException, logs "backupH5Url = null" and returns as if all were well. The screen has no way to hide the entry or show a hint, because it never learns that nothing opened.

The second problem sits on the same path. title and backupTitle are declared nullable, yet every fallback forces them with !!. A null title does no harm while the target opens, and it turns into a NullPointerException once the target is missing and a backup URL exists. A function that promises to report how the jump ended should not crash on arguments its own signature allows, so I treat this as part of the same work.

For the return value I choose an enum, JumpResult, nested in LinkerJump. A Boolean would be smaller, but it would merge cases that call for different reactions. After NO_NETWORK the user has probably already seen a toast, since the check is checkNetworkAndToastRes, so a second message would be noise. After NO_PAGE the user has been told nothing. BACKUP_OPENED also differs from TARGET_OPENED for a caller that wants to know how often the real target is unavailable.

I also consider passing a callback into each function. Every step here is synchronous, though: startActivity either returns or throws, and the checks answer at once. A plain return value fits that flow and needs no new parameter, so the argument lists stay as they are. A call that ignores the result still compiles as a statement. The only source that could break is one that declares Unit explicitly around such a call, for example an expression body typed as Unit, and that still has to be checked.

The fallback is written out three times today, twice in jumpDeepLink and once in jumpQuickApp. If each copy had to produce a result, each would also have to turn the page's result into the right one for a fallback. I therefore put the fallback in one private function, openBackupPage. It handles the missing URL, supplies the title, calls openH5Page and converts TARGET_OPENED to BACKUP_OPENED. Any other result from openH5Page passes through unchanged, so a failed network check during a fallback still reaches the caller as NO_NETWORK.

The conversion is needed because openH5Page is also a public entry point. When a caller asks for an H5 page directly, that page is the target, and TARGET_OPENED is the right answer. Only openBackupPage knows that the page is standing in for something else. The two log texts for a missing backup URL differ, "jumpDeepLink backupH5Url = null" against "backupH5Url = null", so the helper takes the message as a parameter and both texts stay as they are.

For a missing title I pass an empty string on to openH5Page. Its title parameter is declared as non-null String, so WebViewActivity always receives a non-null "title_content" extra today, and an empty string keeps that true. Passing null through would force me to rely on how that activity reads the extra. How it displays an empty title still has to be checked, but opening the page with a bare title is clearly better than crashing.

In jumpDeepLink I let both failure cases reach the same final statement. If the package is installed and startActivity succeeds, the function returns TARGET_OPENED from inside the try block. If ActivityNotFoundException is thrown, or if app is null, control reaches the single openBackupPage call at the end. The else branch then has no purpose. I still catch only ActivityNotFoundException, so any other exception from startActivity propagates to the caller as it does now.

Take jumpDeepLink for a logged-in user, with a package that is not installed, a non-null h5Url and a null title. In the present code app is null, the else branch runs, and title!! throws before openH5Page is entered. In the new code openBackupPage calls openH5Page with "" as the title. With network available, WebViewActivity starts and the caller gets BACKUP_OPENED. Without network, nothing starts and the caller gets NO_NETWORK. With a non-null title, the activity receives the same two extras as today.

Now take jumpQuickApp with null for both backup arguments and no handler for the URL. Today it logs "backupH5Url = null" and returns Unit, exactly as it would after a successful launch. In the new code it logs the same text and returns NO_PAGE, while a successful launch gives TARGET_OPENED. If the last login time is 0, both versions stop before building the intent, and the new one returns NOT_LOGGED_IN.

The order of checks needs care, because it decides which result wins when several apply. openH5Page checks login, then network, then the URL, and I keep that order, so a direct call with a null URL and no network still goes through the network check and yields NO_NETWORK. In a fallback, a null backup URL is recognised before openH5Page is called, as today, so it yields NO_PAGE whatever the network state. It is also worth being precise that TARGET_OPENED only means startActivity returned normally. It does not prove that the other app showed anything useful.

The opening comment of the file says that each public method returns without doing anything when the login time is zero or negative, so it has to describe the result as well and mention openBackupPage. The comment about title having to be non-null goes away together with the !! it explains. Tests should pin one case per result for each entry point that can produce it, plus the null title with a non-null backup URL for both jump functions. They should also check that a fallback never reports TARGET_OPENED and that a direct openH5Page call never reports BACKUP_OPENED.

@@ -1,9 +1,10 @@
 /*
  * Launches a link target, either a deeplink bound to one package or a quick-app URL, and falls
  * back to an in-app H5 page in WebViewActivity when the target is missing or cannot be resolved.
- * Each public method returns without doing anything when the repository's last login time is zero
- * or negative. Every fallback goes through openH5Page, which repeats that check and also needs
- * network before passing the URL and title as the "url" and "title_content" extras.
+ * Each public method returns a JumpResult that tells what was opened or why nothing was. Nothing
+ * is opened when the repository's last login time is zero or negative. Every fallback goes through
+ * openBackupPage to openH5Page, which repeats that check and also needs network before passing the
+ * URL and title as the "url" and "title_content" extras.
  */
 package linker
 
@@ -21,6 +22,22 @@
 object LinkerJump {
 
     /**
+     * 跳转结果
+     */
+    enum class JumpResult {
+        // The deeplink, the quick app, or the page passed to openH5Page was started.
+        TARGET_OPENED,
+        // The target could not be started, so the backup H5 page was started instead.
+        BACKUP_OPENED,
+        // The last login time is zero or negative, so nothing was tried.
+        NOT_LOGGED_IN,
+        // An H5 page was needed, but the network check failed.
+        NO_NETWORK,
+        // An H5 page was needed, but there is no URL for it.
+        NO_PAGE
+    }
+
+    /**
      * deeplink 跳转
      */
     fun jumpDeepLink(
@@ -30,11 +47,11 @@
         h5Url: String?,
         title: String?,
         extra: String?
-    ) {
+    ): JumpResult {
         // familyId 无效时直接返回
         if (SingletonRepository.getInstance().readLastLoginTime() <= 0) {
             AppLog.i2(TAG, "familyId is not valid.")
-            return
+            return JumpResult.NOT_LOGGED_IN
         }
 
         // 目标应用已安装时打开 deeplink，否则回退到 h5 页面
@@ -42,29 +59,22 @@
         // A null result means no application info was found for packageName, so the launch attempt
         // is skipped and the H5 fallback runs directly.
         if (app != null) {
-            Intent().apply {
+            val intent = Intent().apply {
                 data = Uri.parse(url)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // Binding the intent to packageName keeps other apps from resolving the URL; if
                 // that package has no matching activity, startActivity throws and the catch below
                 // falls back.
                 setPackage(packageName)
-            }.run {
-                try {
-                    context.startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                    h5Url?.run {
-                        // Whenever h5Url is non-null, title must be non-null as well, because it
-                        // is forced with !! here and in the other fallbacks.
-                        openH5Page(context, h5Url, title!!)
-                    } ?: AppLog.i2(TAG, "jumpDeepLink backupH5Url = null")
-                }
             }
-        } else {
-            h5Url?.run {
-                openH5Page(context, h5Url, title!!)
-            } ?: AppLog.i2(TAG, "jumpDeepLink backupH5Url = null")
+            try {
+                context.startActivity(intent)
+                return JumpResult.TARGET_OPENED
+            } catch (e: ActivityNotFoundException) {
+                // 没有匹配的页面，继续走下面的 h5 回退
+            }
         }
+        return openBackupPage(context, h5Url, title, "jumpDeepLink backupH5Url = null")
     }
 
     /**
@@ -74,25 +84,47 @@
         context: Context,
         h5Url: String?,
         title: String
-    ) {
+    ): JumpResult {
         // familyId 无效时直接返回
         if (SingletonRepository.getInstance().readLastLoginTime() <= 0L) {
             AppLog.i2(TAG, "familyId is not valid.")
-            return
+            return JumpResult.NOT_LOGGED_IN
         }
 
         // 网络断开，toast 提示
         if (!context.checkNetworkAndToastRes(R.string.main_toast_refresh_no_network)) {
-            return
+            return JumpResult.NO_NETWORK
         }
 
-        h5Url?.run {
+        return h5Url?.run {
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra("url", h5Url)
                 putExtra("title_content", title)
             }
             context.startActivity(intent)
-        } ?: AppLog.i2(TAG, "h5Url is null;")
+            JumpResult.TARGET_OPENED
+        } ?: run {
+            AppLog.i2(TAG, "h5Url is null;")
+            JumpResult.NO_PAGE
+        }
+    }
+
+    /**
+     * 目标无法打开时回退到 h5 页面
+     */
+    private fun openBackupPage(
+        context: Context,
+        h5Url: String?,
+        title: String?,
+        missingUrlLog: String
+    ): JumpResult {
+        if (h5Url == null) {
+            AppLog.i2(TAG, missingUrlLog)
+            return JumpResult.NO_PAGE
+        }
+        // A missing title must not block the fallback, so the page gets an empty one.
+        val result = openH5Page(context, h5Url, title.orEmpty())
+        return if (result == JumpResult.TARGET_OPENED) JumpResult.BACKUP_OPENED else result
     }
 
     /**
@@ -103,22 +135,21 @@
         quickAppUrl: String,
         backupH5Url: String?,
         backupTitle: String?
-    ) {
+    ): JumpResult {
         // familyId 无效时直接返回
         if (SingletonRepository.getInstance().readLastLoginTime() <= 0L) {
             AppLog.i2(TAG, "familyId is not valid.")
-            return
+            return JumpResult.NOT_LOGGED_IN
         }
-        try {
+        return try {
             // No package is set, so any installed handler for the URL's scheme may open it; if
             // none exists, the H5 fallback runs.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(quickAppUrl)
             context.startActivity(intent)
+            JumpResult.TARGET_OPENED
         } catch (e: ActivityNotFoundException) {
-            backupH5Url?.run {
-                openH5Page(context, backupH5Url, backupTitle!!)
-            } ?: AppLog.i2(TAG, "backupH5Url = null")
+            openBackupPage(context, backupH5Url, backupTitle, "backupH5Url = null")
         }
     }
 
